An enter event for a room cannot be related to the leave events that follow it. It keeps its room and user ids as text, while leave events carry them as numbers, and its online count stays at the value it arrived with.

Make an enter event able to tell whether a numeric room or user id is its own, take over the online count of later enter and leave events in the same room, and report whether its user has left since. Missing, malformed or non-positive ids must never match. Existing getters and setters keep their types, and nothing changes for callers that apply no later event.

The class comment calls this a plain mutable bean with a getter and setter for each field, and the two field comments state the gap outright. The ids are Strings here and longs in SocketRoomLeavel and SocketRoomBottle, so matching needs a conversion, and nothing keeps onlineNum in step with the count a leave event brings. Anyone holding an enter event has to solve both problems outside it.

The conversion is easy to get wrong in Java. Comparing the String "1024" with a boxed Long through equals compiles and is always false. Calling Long.parseLong directly throws on a null or empty id. Going the other way, with String.valueOf on the long, works for tidy text but makes an id of "0" equal to a leave event whose id was never filled in. I want one place that decides what counts as an id, and the bean that owns the text is the natural one.

The obvious alternative is to turn roomId and userId into longs. I reject it because the String type is already relied on: the room screen concatenates getRoomId into its id label, and the game screen passes getUserId on to a chat bean. Changing the getters would break or alter those callers, so the fields, getters and setter signatures stay as they are and the numeric view sits beside them.

The numeric view is computed on demand instead of being stored when a setter runs. A stored copy would be a second version of the same fact, and it would be stale if something ever filled the fields without going through the setters. Parsing a short string is cheap enough for the rate at which people enter and leave a room.

I name those readers roomIdAsLong and userIdAsLong, without a get prefix. A tool that discovers properties from getter names would otherwise treat them as extra properties of the event. Nothing here tells me such a tool is in use, but the neutral name costs nothing.

The parsing rule is strict: a positive whole number is an id, and everything else gives INVALID_ID, which is -1. Null, the empty string, text with letters, and a value too large for a long all end there; null needs no branch of its own, because Long.parseLong raises NumberFormatException for it too. Zero is excluded on purpose, since a numeric id field that nobody filled reads as 0 and two unfilled ids should not look like the same room.

The sentinel brings its own trap. If the comparison were only a test of equality, an enter event with no room id would match a caller that passes -1. So isSameRoom and isSameUser first check that their own id is not INVALID_ID and only then compare. After that check the left side is always positive, so a zero or negative argument cannot match either.

On top of the matching come the two operations that use it. applyLeave takes the room id, user id and count of a leave event as plain values, not the SocketRoomLeavel object, because I would rather not tie this class to accessors I have not checked. It ignores other rooms and returns false for them. For its own room it takes the new count whoever left, and marks itself only when the user is its own too.

Take an enter event with roomId "1024", userId "77" and onlineNum 12, followed by a leave for room 1024, user 77, count 11. Today there is nothing to hand the leave to, so getOnlineNum goes on returning 12 unless the caller matches the ids and calls setOnlineNum itself. With the new behaviour applyLeave(1024L, 77L, 11) returns true, getOnlineNum gives 11 and hasLeft gives true. If the leave names user 90 instead, the count still becomes 11 but hasLeft stays false. If it names room 2048, the call returns false and the count remains 12.

Leaves alone would only ever move the count half of the time, so applyEnter accepts a later enter event in the same way. With a later event for room "1024" and count 13, the earlier one goes to 13. A null argument or an event from another room returns false and changes nothing. It compares through the same numeric rule, so an enter event without a usable room id does not take part.

I had to decide what happens when the same user comes back. A return arrives as its own enter event, so the earlier one keeps reporting that its user left after that entrance. Clearing the mark in applyEnter would make two events both claim to be the current entrance, which is unhelpful to anyone deciding whether an older entrance is still worth showing. The method comment says this explicitly.

The mark does need resetting if a bean is reused. Setting either id makes the object describe a different entrance, so setRoomId and setUserId both put it back to false, even when the value happens to be the same. The socket client creates a fresh bean and fills it through setters, where the mark is already false, so for that use the reset has no effect. There is no public setter for the mark, because it should only follow from an applied leave.

There is a limit I accept: the bean has no notion of time. It trusts the caller to apply events in arrival order, and applying an older one would put an older count back. Adding a sequence number would need something from the server, and that is well outside this class. The comments that claim a conversion is needed, that nothing keeps the count in step, and that every field has a setter all become untrue, so they have to be reworded together with the code.

A test should pin the parsing edges first: null, "", "abc", "0" and "-5" all give INVALID_ID, and none of them matches 0 or -1. Then it should cover the three leave cases above, a later enter in the same and in a different room, a null later enter, and the mark surviving a re-entry but clearing when an id is set. It should also check that getRoomId and getUserId still return exactly the text that was set.

@@ -1,16 +1,24 @@
 /*
  * Describes a user entering a room: room and user ids, alias and thumbnail avatar, sex, member and
  * vip values, online count, role, entry effects, novice flag, nameplate, level, wealth and charm
- * levels, pretty id, and an optional FloatRoomEnterBean for the floating banner. It is a plain
- * mutable bean with a getter and setter for each field. Unlike SocketChatEnterBean and the other
- * socket beans that implement Serializable, it does not implement Serializable.
+ * levels, pretty id, and an optional FloatRoomEnterBean for the floating banner. It is a mutable
+ * bean with a getter and setter for each field supplied with the event. Unlike SocketChatEnterBean
+ * and the other socket beans that implement Serializable, it does not implement Serializable.
+ *
+ * Later enter and leave events of the same room can be applied to it, which keeps the online count
+ * current and records whether this user has left since.
  */
 package com.ralrorex.dingding.network.socket;
 
 public class SocketRoomEnterBean {
     /**
+     * Returned by roomIdAsLong and userIdAsLong when the text holds no positive whole number.
+     */
+    public static final long INVALID_ID = -1L;
+
+    /**
      * roomId and userId are Strings here, while SocketRoomLeavel and SocketRoomBottle keep them as
-     * longs, so matching enter and leave events needs a conversion.
+     * longs. isSameRoom and isSameUser compare them with such a long.
      */
     private String roomId;
     private String userId;
@@ -24,10 +32,15 @@
     private int isMember;
     private int vip;
     /**
-     * The online count as supplied with the enter event; nothing here keeps it in step with
-     * SocketRoomLeavel.onlineNum.
+     * The online count as supplied with the enter event, until applyLeave or applyEnter replaces it
+     * with the count of a later event in the same room.
      */
     private int onlineNum;
+    /**
+     * True once a leave event for this user in this room has been applied. It has no setter, and
+     * goes back to false when either id is set.
+     */
+    private boolean left;
     private int role;
     /**
      * Kept as a String with no format checks.
@@ -50,6 +63,23 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        left = false;
+    }
+
+    /**
+     * The room id as a number, or INVALID_ID. Not named as a getter, so that it is not taken for a
+     * property of the event.
+     */
+    public long roomIdAsLong() {
+        return toNumericId(roomId);
+    }
+
+    /**
+     * Whether this event belongs to the given room. An id that is not positive matches nothing.
+     */
+    public boolean isSameRoom(long otherRoomId) {
+        long id = roomIdAsLong();
+        return id != INVALID_ID && id == otherRoomId;
     }
 
     public String getUserId() {
@@ -58,6 +88,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        left = false;
+    }
+
+    /**
+     * The user id as a number, or INVALID_ID.
+     */
+    public long userIdAsLong() {
+        return toNumericId(userId);
+    }
+
+    /**
+     * Whether this event is about the given user. An id that is not positive matches nothing.
+     */
+    public boolean isSameUser(long otherUserId) {
+        long id = userIdAsLong();
+        return id != INVALID_ID && id == otherUserId;
     }
 
     public String getAlias() {
@@ -108,6 +154,45 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * Whether this user has left the room since this enter event, as far as applied events tell.
+     */
+    public boolean hasLeft() {
+        return left;
+    }
+
+    /**
+     * Applies a leave event that arrived after this one. In the same room its online count is taken
+     * over, whoever left; if it was this user, hasLeft is true from then on. Events must be applied
+     * in the order in which they arrive.
+     *
+     * @return false if the leave event is for another room and nothing was changed
+     */
+    public boolean applyLeave(long leftRoomId, long leftUserId, int onlineNum) {
+        if (!isSameRoom(leftRoomId)) {
+            return false;
+        }
+        this.onlineNum = onlineNum;
+        if (isSameUser(leftUserId)) {
+            left = true;
+        }
+        return true;
+    }
+
+    /**
+     * Applies an enter event that arrived after this one, taking over its online count. A user who
+     * comes back does so with a new event, so hasLeft of this one does not change.
+     *
+     * @return false if there is no later event or it is for another room; nothing was changed then
+     */
+    public boolean applyEnter(SocketRoomEnterBean laterEnter) {
+        if (laterEnter == null || !isSameRoom(laterEnter.roomIdAsLong())) {
+            return false;
+        }
+        onlineNum = laterEnter.onlineNum;
+        return true;
+    }
+
     public int getRole() {
         return role;
     }
@@ -179,4 +264,17 @@
     public void setPrettyId(int prettyId) {
         this.prettyId = prettyId;
     }
+
+    /**
+     * Reads an id from its text. Zero counts as invalid, because it is what an unset numeric id
+     * reads as. parseLong rejects null in the same way as malformed text.
+     */
+    private static long toNumericId(String text) {
+        try {
+            long id = Long.parseLong(text);
+            return id > 0 ? id : INVALID_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
 }
